Requests made through the shared HTTP helper lose every response header. Callers only get the status code and the body text, so they cannot honour a Retry-After on a 503 or 429, look at Content-Type before parsing, or keep an ETag for a later request. The helper should also hand back the headers the server sent, and let callers look one up by name regardless of how the server capitalised it. Existing callers that read only the code and body must keep working unchanged.

Today `send` opens the connection, applies method, timeouts and request headers, writes the body for POST, then reads `getResponseCode()` and the whole input or error stream. The result is a `Response` holding only `code` and `body`, and the `finally` block disconnects. Anything else the server said is gone by then. A caller cannot go back and ask, because the connection is private to `send` and already closed when the caller gets the result.

The need follows from that. A server that answers 503 or 429 with a Retry-After value, one that sends an ETag, or one whose Content-Type says the body is not JSON all leave information that callers would want. The request side already carries headers through a `Map<String, String>`. The response side has nothing comparable, so `Response` is the natural place to add it.

I give `Response` a `headers` field of type `Map<String, List<String>>`, which matches what `HttpURLConnection.getHeaderFields()` returns. That type keeps repeated headers intact, such as several Set-Cookie lines. Flattening to `Map<String, String>` would be simpler to read, but it would drop values. For the common case of one value, a `header(name)` method returns the first value in the list, or null when the header is absent. I keep the two-argument constructor and have it delegate with an empty map, so anything in the package that builds a `Response` still compiles. The callers shown, `JsonRequest` and `RemoteConfigSync`, receive the result of `send` and never construct one, so they keep getting the same code and body.

Case is the main edge. HTTP header names are case-insensitive, and servers and proxies differ in how they capitalise them. The map `getHeaderFields` returns cannot be counted on to look up case-insensitively on every runtime. So I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it with `Collections.unmodifiableMap`, so callers cannot change a response they share. The copy has to skip the null key under which the connection reports the status line. A comparator-ordered `TreeMap` would throw on a null key, and the status line is not a header anyway. If a server sent the same name twice in different case, the later entry replaces the earlier one in the copy. That is rare enough that I don't add merging for it.

The copy happens in a small private helper called from `send` after `getResponseCode()`. It runs inside the `try`, so it comes before `disconnect()`, while the header fields are still reachable. I read the headers just before the body so the code sits next to the status code. Nothing about timeouts, the stream choice for codes of 400 and up, or the UTF-8 decoding changes. If reading the headers threw, the `finally` would still disconnect, as it does today.

Here is an example. A GET answered with status 503, body "busy" and the headers Retry-After: 120 and Content-Type: text/plain now yields code 503, body "busy", and `header("retry-after")` returning "120", even though the server wrote Retry-After. Today the same call yields only 503 and "busy". A 204 with no headers of interest gives an empty body as before, and `header("ETag")` returns null.

The `Response` Javadoc currently describes only the code and body. I extend it to mention the headers and the case-insensitive lookup, so the comment stays true. The imports need `Collections`, `List` and `TreeMap`, all from `java.util`.

A test against a local server should check three things. A header is found by `header` in any capitalisation. A repeated header keeps all its values in `headers`. The status line does not show up as an entry. It should also confirm that an error response, such as a 404 with a body, carries its headers just as a 200 does, and that the headers map rejects changes.

@@ -16,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends one HTTP request over HttpURLConnection and reads the whole answer.
@@ -35,16 +38,33 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * A status code and the body text, which is empty when the server sent none.
+     * A status code, the body text, which is empty when the server sent none, and the response
+     * headers. Header names are matched without regard to case.
      */
     public static final class Response {
         public final int code;
         @NonNull
         public final String body;
+        @NonNull
+        public final Map<String, List<String>> headers;
 
         Response(int code, @NonNull String body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int code, @NonNull String body, @NonNull Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns the first value of the named header, or null when the server did not send it.
+         */
+        @Nullable
+        public String header(@NonNull String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -76,10 +96,23 @@
             // Codes of 400 and up are read from the error stream because getInputStream throws for
             // them; a 404 page body, for example, still reaches the caller.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, readAll(in));
+            Map<String, List<String>> responseHeaders = readHeaders(connection);
+            return new Response(code, readAll(in), responseHeaders);
         } finally {
             connection.disconnect();
         }
+    }
+
+    @NonNull
+    private static Map<String, List<String>> readHeaders(@NonNull HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line is reported under a null key, which has no name to look up.
+            if (field.getKey() != null) {
+                headers.put(field.getKey(), field.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     @NonNull
